Work handed to the single background thread cannot be taken back. A repeated task goes on for the life of the process unless one of its runs throws, which also logs a failure that is none, and a delayed task runs even when its caller no longer needs it. Since all serial work shares one thread, stale tasks hold up everyone else's. Callers should be able to withdraw a serial task using the Runnable they handed in, and learn whether anything was withdrawn. A run already under way should finish undisturbed. Existing calls must behave as they do now.

The two serial entry points both end in a call on SERIAL whose result is thrown away. The short form calls submit, and the longer form calls either scheduleAtFixedRate or schedule. The Future that comes back is the only thing the executor offers for stopping a task, and both methods return void, so the caller never gets hold of it. That is the whole cause of the gap: the executor can cancel, but this class drops the means to ask for it.

The Javadoc of the longer form names the one way out that exists today, which is that a run that throws ends the repeats. Using that as a stop signal is poor. The exception goes through named(), which logs it as a failed task, so a deliberate stop looks like a fault. It also works only from inside the task and only at its next run, and it does nothing for a single delayed run that should never happen at all.

The cost is not confined to the caller that forgot about its task. The serial executor has one thread, so each needless run takes time from every later task. A repeated task that outlives its purpose also keeps its Runnable reachable, with whatever that Runnable refers to.

The smallest answer would be to return the Future from the existing methods. I decide against it for two reasons. It changes the signature of public methods that other code is probably compiled against, and it makes every caller store a second object next to the Runnable it already has. It also exposes cancel(true), which would interrupt the shared thread in the middle of a run. Withdrawing by Runnable keeps the present signatures and leaves the choice of how to cancel inside this class.

So the class has to remember which serial tasks are outstanding. I keep a list, WAITING, of small SerialTask objects, each holding the Runnable as handed in, the wrapped body from named(), whether it repeats, and its Future. The new cancel method walks the list, compares by identity, takes out each match and cancels its Future with false so that nothing is interrupted. Identity rather than equals is deliberate: two separate tasks whose class happens to define equality must not withdraw each other. The price is that a caller has to keep the object it passed in, and the Javadoc says so.

With a delay of 0 and a period of 1000, runs start at 0, 1000 and 2000 ms and so on. Under the present lines nothing a caller does at 1500 ms prevents the start at 2000. Under the new lines, cancel at 1500 ms finds the entry, returns true, and the start at 2000 never comes. A second cancel with the same Runnable returns false, because the entry is already gone.

For a single run, take an initial delay of 5000 and a period of 0. Today it goes to schedule and runs at about 5000 ms whatever happens in between. Afterwards, cancel at 3000 ms returns true and the task does not run, while cancel at 6000 ms returns false because the run has taken itself off the list on starting. That makes the answer useful: true means that at least one future run really was dropped.

Timing between threads needs care in two places. A task with no delay can start before the scheduling call has even returned, so the Future is stored and the entry added while the list's lock is held. A run first looks itself up in the list, which waits for that lock, and so it always finds a complete entry. In the other direction, the executor may have picked a task up just before cancel gets in. The Future alone would then let the body run, so a run that no longer finds itself in the list returns at once. Once cancel has returned true, no further run of the entries it took out can begin.

A repeated task stays in the list while it runs, so it may withdraw itself from inside its own body: the current run finishes and the executor does not schedule another. If a repeated run throws, the repeats end as before, and the entry has to go as well, or the list would grow and cancel would claim to drop something already dead. The finally block handles that, and the exception still travels on to the executor unchanged. The body is never run with the lock held, so a task can freely hand in or withdraw other tasks.

Cancel does not wait for a run in progress. Waiting would deadlock when it is called from the serial thread itself, and would elsewhere tie the caller to the length of someone else's task. A caller that needs to know the last run is over can hand in a further serial task, which comes after it.

The short form can now simply pass a delay and period of 0 to the longer one, so there is one path that fills the list. For a scheduled executor, submit already means a requested delay of zero, so the order among immediate tasks is kept. Its comment about the dropped Future stops being true and is reworded, and so is the remark in named() that speaks of submit, since serial tasks no longer go through it. Pool tasks are left out on purpose: they start at once, so there is practically nothing waiting to withdraw, and the class Javadoc says the ability belongs to serial tasks.

The same Runnable may be handed in more than once, for instance once immediately and once as a repeat. Cancel drops all of those entries rather than guessing which one is meant, which suits a caller that is shutting down and wants the work gone.

Tests should pin down that a delayed task withdrawn before its time never runs, that a repeat withdrawn from outside or from its own body starts no further run, and that a run in progress completes without being interrupted. They should also check that cancel returns false for an unknown Runnable, for a finished single run and for a repeat that ended by throwing. A latch that blocks the serial thread makes the queued cases deterministic without relying on sleeps.

@@ -8,8 +8,13 @@
  */
 package com.amazon.whisperlink.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +23,8 @@
 /**
  * The platform's shared background threads. a runs tasks one after another on a single
  * background thread; b runs each task at once on a pool thread. All their threads are daemon
- * threads of the group c().
+ * threads of the group c(). Tasks handed to a can be withdrawn with cancel(), those handed to b
+ * cannot.
  */
 public class k {
     private static final String TAG = "ThreadUtils";
@@ -33,6 +39,12 @@
             Executors.newSingleThreadScheduledExecutor(factory("Platform_Serial"));
 
     /**
+     * The serial tasks that have still to start, and the repeated ones until their repeats end.
+     */
+    private static final List<SerialTask> WAITING =
+            Collections.synchronizedList(new ArrayList<SerialTask>());
+
+    /**
      * A cached pool makes a new thread when none is idle and lets idle ones end after a minute, so
      * there is no bound on how many tasks run at once.
      */
@@ -42,25 +54,48 @@
      * Runs the task on the single background thread, after the tasks handed in before it.
      */
     public static void a(String name, Runnable runnable) {
-        // The Future is dropped, so a failure is known only through the log line that named()
+        // Nobody reads the Future, so a failure is known only through the log line that named()
         // writes.
-        SERIAL.submit(named(name, runnable));
+        a(name, runnable, 0, 0);
     }
 
     /**
      * Runs the task on the single background thread, first after initialDelay milliseconds and
-     * then every period milliseconds. A run that throws ends the repeats. With a period of 0 or
-     * less the task runs once.
+     * then every period milliseconds. A run that throws ends the repeats, and so does cancel().
+     * With a period of 0 or less the task runs once.
      */
     public static void a(String name, Runnable runnable, long initialDelay, long period) {
-        if (period > 0) {
+        SerialTask task = new SerialTask(runnable, named(name, runnable), period > 0);
+        // Locked until the task is listed, since its first run may start at once and looks there.
+        synchronized (WAITING) {
             // Fixed rate: with a delay of 0 and a period of 1000, runs start at 0, 1000 and 2000
             // ms. A run longer than the period pushes the next start back, and the two never
             // overlap on the single thread.
-            SERIAL.scheduleAtFixedRate(named(name, runnable), initialDelay, period, TimeUnit.MILLISECONDS);
-        } else {
-            SERIAL.schedule(named(name, runnable), initialDelay, TimeUnit.MILLISECONDS);
+            task.future = period > 0
+                    ? SERIAL.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS)
+                    : SERIAL.schedule(task, initialDelay, TimeUnit.MILLISECONDS);
+            WAITING.add(task);
         }
+    }
+
+    /**
+     * Withdraws every run of the task that has not started on the single background thread,
+     * repeats included. The Runnable must be the same object that was handed in. A run in
+     * progress goes on to its end and is not waited for. Returns whether anything was withdrawn.
+     */
+    public static boolean cancel(Runnable runnable) {
+        boolean found = false;
+        synchronized (WAITING) {
+            for (Iterator<SerialTask> it = WAITING.iterator(); it.hasNext(); ) {
+                SerialTask task = it.next();
+                if (task.key == runnable) {
+                    it.remove();
+                    task.future.cancel(false);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,6 +132,40 @@
     }
 
     /**
+     * A task for the single background thread. key is the Runnable as the caller handed it in,
+     * body the one that named() made of it.
+     */
+    private static final class SerialTask implements Runnable {
+        final Runnable key;
+        final Runnable body;
+        final boolean repeats;
+        Future<?> future;
+
+        SerialTask(Runnable key, Runnable body, boolean repeats) {
+            this.key = key;
+            this.body = body;
+            this.repeats = repeats;
+        }
+
+        @Override
+        public void run() {
+            // Not listed any more: cancel() came in after the executor had picked the task up.
+            if (repeats ? !WAITING.contains(this) : !WAITING.remove(this)) {
+                return;
+            }
+            boolean done = false;
+            try {
+                body.run();
+                done = true;
+            } finally {
+                if (!done) {
+                    WAITING.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
      * The task runs under the thread name given, when there is one. What it throws is logged and
      * passed on, so a repeated task stops.
      */
@@ -114,7 +183,7 @@
                 } catch (Throwable t) {
                     e_2.b(TAG, "Task " + name + " failed", t);
                     // Rethrown so the executor sees the failure: for scheduleAtFixedRate this ends
-                    // the repeats, and for submit it is held in the Future that is dropped.
+                    // the repeats, and otherwise it is held in a Future that nobody reads.
                     throw t;
                 } finally {
                     // Restored because the executor's threads are reused for other tasks.
